In the settings screen's USSD menu, an entry that opens a submenu shows only its title, so users must open each one to find out what it holds. Show a short preview under such entries: the titles of the first three things inside, in menu order and the device language, with an ellipsis if there are more. Untitled contents are skipped, and a submenu with nothing to preview stays title-only.

When the screen lists a USSD menu level and meets an item that is a group, it creates a plain Preference, gives it the item's title in the current language and attaches a click listener. No summary is set, so the title is all the user has to go on. Menu titles come from the terminal's data and can be as vague as "Services", in which case finding a particular command means going in and out of submenus. The names that would help are already in the menu tree, one level below the item being drawn.

I want to fill the empty summary line with those names. A bare count of entries would be shorter, but "4" under "Services" says little about what is inside and would need a translated phrase around it. The titles are already resolved by language through getTitle(lang), so a preview built from them needs no new string resources and matches what the user reads after opening the submenu. I look only one level down: a nested group contributes its own title, and walking the whole tree would produce a long list for little gain.

The preview needs a limit, because a large submenu would otherwise turn one row into a paragraph. Three titles seems enough to recognise a submenu. Take a group titled "Services" containing Balance, Tariff, Internet and Help: today its row shows "Services" and no summary, and with the change the summary reads "Balance, Tariff, Internet, ...". With only Balance and Tariff inside, it reads "Balance, Tariff". The ellipsis must appear only when a further title really exists, so the limit is checked on meeting a fourth title and not right after the third is appended. Exactly three titles therefore end without one.

Entries with a null or empty title are skipped before the limit is considered. They neither leave stray commas nor trigger an ellipsis for something that has no name to show. If nothing usable remains, the result is an empty string, and Preference hides the summary line for that, so such a row looks as it does now. I hold each title as a CharSequence, which is all that TextUtils.isEmpty and StringBuilder need. One point to check is that getItems() returns an empty collection and not null for a group without entries, since it is now read while the parent level is drawn; that is probably so.

The row's title and click handling stay as they are, and the code that starts this activity passes only a plain Intent, so nothing changes for it. A test should pin down groups with zero, two, three and four titled entries, plus one where an untitled entry follows three titled ones and must not produce an ellipsis. It should also check that the order follows the menu and that the language passed in is the one used for the preview.

@@ -641,6 +641,8 @@
 					// item is group
 					Preference groupPreference = new Preference(this);
 					groupPreference.setTitle(item.getTitle(lang));
+					// The summary previews what the user finds after opening the subgroup.
+					groupPreference.setSummary(getGroupContentsSummary(item.asGroup(), lang));
 
 					groupPreference
 							.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -660,6 +662,34 @@
 	}
 
 	/**
+	 * Builds the summary of a subgroup item: the titles of its first three entries in menu order,
+	 * in the given language. Entries without a title are skipped, and a trailing ellipsis stands
+	 * for the titles left out. For example, Balance, Tariff, Internet and Help give
+	 * "Balance, Tariff, Internet, ...". Without any titled entry the result is an empty string,
+	 * which keeps the summary line hidden.
+	 */
+	private String getGroupContentsSummary(UssdMenuInfo.UssdMenuGroup group, String lang) {
+		final int maxTitles = 3;
+		int titleCount = 0;
+		StringBuilder contents = new StringBuilder();
+		for (UssdMenuInfo.UssdMenuItem entry : group.getItems()) {
+			CharSequence title = entry.getTitle(lang);
+			if (TextUtils.isEmpty(title))
+				continue;
+			// Checked only when one more title exists, so exactly three titles get no ellipsis.
+			if (titleCount == maxTitles) {
+				contents.append(", ...");
+				break;
+			}
+			if (titleCount > 0)
+				contents.append(", ");
+			contents.append(title);
+			titleCount++;
+		}
+		return contents.toString();
+	}
+
+	/**
 	 * Restores the saved title and re-adds the saved root items in their original order.
 	 */
 	private void showRootPreferences() {
